On the multi-day chartered-bus page, only the on-screen previous button returns to the day before. The device's back key ignores the day being planned, so a user on day three who presses it probably loses the whole itinerary. From day two onwards the back key should return to the previous day exactly as the on-screen button does. On the first day it should behave as it does now.

Stepping back a day lives entirely inside the `R.id.top_button` case of the click handler. It drops the last day's stored entry if `aBoolean` is set, lowers `number`, and calls `upPrevious()`. Nothing in this activity ties the system back key to those steps, so the key gets whatever the base class does, which is probably to close the page or ask about closing it. `CharteredBusActivity` starts this page, so closing it most likely lands the user there with every chosen day gone. On a page that walks through days one at a time, back most naturally means the previous day.

I override `onBackPressed()` and have it share one private method, `stepBackOneDay()`, with the button. Calling `upPrevious()` alone from the override would be wrong, because that method expects `number` to be lowered already and knows nothing of the extra entry that `aBoolean` marks. Copying the steps into the override would work, but the two ways back could then drift apart, and the stored entries have to stay in line with the day fragments. Simulating a click on the button would tie the key to a view for no gain.

The guard is `number > 1`. On day 1, lowering `number` gives 0, and `upPrevious()` would then ask for the fragment at index -1. With `number` at 1, or still at 0 before any day has loaded, the override goes to `super.onBackPressed()`, so the inherited behaviour stays in charge there.

Take a three-day trip with day 3 on screen and not yet confirmed: `number` is 3, `aBoolean` is false and two entries are stored. Today the back key goes straight to the inherited handling. With the override, `number` becomes 2, day 2 is shown again, and its entry at index 1 is dropped so it can be confirmed afresh, leaving one entry. If day 3 is already confirmed, `aBoolean` is true and there are three entries. Index 2 goes first and the flag is cleared, then the same steps run and again leave one entry. The button gives these same results before and after, since its statements move unchanged and in the same order.

A test should press back on day 3 in both of those states and check that `number` is 2 and one entry remains, then press back on day 1 and check that the inherited handling runs. It should also compare the button with the key from the same starting state. Two things in the base class still have to be checked: that it does not catch the back key before `onBackPressed()` is reached, and whether the title bar's own back arrow goes through `onBackPressed()`, in which case the arrow would step back a day too.

@@ -403,15 +403,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_button:
-                // When aBoolean is set, the last day's entry sits at index number - 1 and must be
-                // removed before stepping back; upPrevious then removes the entry of the day being
-                // returned to.
-                if (aBoolean) {
-                    busTayRouteBases.remove(number - 1);
-                    aBoolean = false;
-                }
-                number--;
-                upPrevious();
+                stepBackOneDay();
                 break;
             case R.id.next_button:
                 // The shown day's fragment is at zero-based index number - 1.
@@ -485,6 +477,34 @@
                 busAllInfoBase.childNumber, busTayRouteBases, busTayRouteBases.get(0).cityLocation, busTayRouteBases.get(busTayRouteBases.size() - 1).cityLocation));
     }
 
+
+    /**
+     * 系统返回键：第二天起返回前一天，第一天保持默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Day 1, or a page whose first day has not loaded yet, has no earlier day to return to.
+        if (number > 1) {
+            stepBackOneDay();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回前一天，页面上的返回按钮和系统返回键共用
+     */
+    private void stepBackOneDay() {
+        // When aBoolean is set, the last day's entry sits at index number - 1 and must be
+        // removed before stepping back; upPrevious then removes the entry of the day being
+        // returned to.
+        if (aBoolean) {
+            busTayRouteBases.remove(number - 1);
+            aBoolean = false;
+        }
+        number--;
+        upPrevious();
+    }
 
     /**
      * 返回上一步
